When autoPlay is false, pausing the host closes the sheet, and nothing opens it again. Someone who has the sheet open and is briefly interrupted, or who switches away and comes back, returns to a closed sheet and has to reopen it by hand. A sheet that was open when the host paused or stopped should be open again once the host resumes. It should come back only once per interruption, and a sheet that was already closed should stay closed. The autoPlay case and the handling of loading and the player slots should stay as they are.

With autoPlay false, a pause or stop sets loading to true, calls writeFlag on sheetState with false, and then walks the items to reset each slot. The start and resume branch undoes only one of those writes: it sets loading back to false and returns. The false in sheetState is therefore permanent as far as this observer is concerned. Closing the sheet while the host is away is reasonable, but the observer overwrites the user's own choice without keeping any record of it, and that is the gap.

The previous value has to be captured where it is destroyed, immediately before the false is written. By the time a resume arrives, sheetState no longer says whether the sheet had been open. I could stop closing the sheet on pause, which would be shorter, but other readers of that state probably expect it to be false while the slots are reset, and dropping the write would change what they see in the background. Remembering and restoring keeps the pause side identical and confines the visible difference to the resume.

The main trap is that leaving a screen normally delivers a pause and then a stop, and both reach the same closing code. Simply assigning the current value to a field each time would record true on the pause and then overwrite it with false on the stop, because the pause has already closed the sheet. So the field may only be raised while closing, never lowered. If the sheet is somehow opened between the two events, the stop still notices it and records it as well.

On the way back, I restore on resume and not on start. A host that was only paused gets a resume with no start before it, while a host that was stopped gets a start followed by a resume, so resume is the one event common to both returns. It also means that a host that starts and then stops again without ever resuming does not flash the sheet open, and the remembered value survives until a real resume. Loading is still cleared on both events, exactly as now.

Take an open sheet with autoPlay false and the sequence pause, stop, start, resume. Under the present lines sheetState goes to false at the pause, is written false again at the stop, and is still false after the resume. Under the new lines the pause records true and writes false, the stop reads false and leaves the record alone, the start only clears loading, and the resume writes true. With the sheet closed beforehand, the same sequence records nothing and sheetState ends at false both before and after the change.

The record must be cleared when it is used. Otherwise a user who dismisses the restored sheet would see it return on the next resume, even though it was closed at the next pause. Clearing it before writing true makes each interruption restore at most once. A newly attached observer that receives a resume straight away has nothing recorded, so it writes nothing to sheetState. With autoPlay true the closing code is never entered, so there is never anything to restore.

I read the state by comparing it with Boolean.TRUE, since MutableState is used raw here and getValue gives an Object; anything other than a true Boolean simply counts as not open. The record can be a plain private field, because it only matters between lifecycle callbacks and no composable needs to observe it. It lives as long as the observer instance, so if the caller builds a new observer while the host is paused, the sheet stays closed as it does today. Whether the sheet's content needs anything more after its slot has been reset still has to be checked in the UI code.

Tests should drive the observer with events and real state objects. The important cases are pause then resume, the full four-event sequence, a start that must not reopen the sheet by itself, a second resume after the sheet is dismissed, a sheet closed from the outset, and autoPlay true leaving sheetState untouched. The header comment says a resume only sets loading to false, which stops being true, so it needs to describe the restore too.

@@ -2,9 +2,10 @@
  * Adjusts shared Compose playback state when the host lifecycle changes. When autoPlay is false, a
  * pause or stop sets loading to true, writes false to sheetState through writeFlag, and resets
  * every slot in items. A stop also calls launchLoad with false, before that reset. A start or
- * resume only sets loading to false, and every other event is ignored. The observer keeps
- * references to the caller's state objects, so its writes are visible to anything else reading
- * those objects.
+ * resume sets loading to false. A resume also writes true back to sheetState if it held true when
+ * a pause or stop closed it, once per interruption. Every other event is ignored. The observer
+ * keeps references to the caller's state objects, so its writes are visible to anything else
+ * reading those objects.
  */
 package app.douyin;
 
@@ -25,6 +26,11 @@
     public final androidx.compose.runtime.MutableState loading;
     public final androidx.compose.runtime.MutableState playing;
     public final androidx.compose.runtime.MutableState sheetState;
+    /**
+     * True from the pause or stop that closed an open sheet until the resume that reopens it. It
+     * is only read and written in lifecycle callbacks, so it does not need to be Compose state.
+     */
+    private boolean reopenSheetOnResume;
 
     public PlaybackLifecycleObserver(boolean autoPlay, androidx.compose.runtime.MutableState playing, androidx.compose.runtime.MutableState buffering, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState sheetState, List items) {
         this.autoPlay = autoPlay;
@@ -49,7 +55,7 @@
                 }
                 if (!this.autoPlay) {
                     loading.setValue(Boolean.TRUE);
-                    ComposeUiKt.writeFlag(this.sheetState, false);
+                    closeSheet();
                     Iterator iterator = this.items.iterator();
                     while (iterator.hasNext()) {
                         ComposeUiKt.resetPlayer((PlaybackSlot2) iterator.next(), true);
@@ -61,9 +67,33 @@
                 // Start and resume set loading to false even when autoPlay is true, while in this
                 // class only the non-autoPlay branch ever sets it to true.
                 loading.setValue(Boolean.FALSE);
+                // A host that was only paused gets no start event, so the sheet waits for resume,
+                // which follows both a pause and a stop.
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                    reopenSheet();
+                }
                 return;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the sheet and remembers whether it was open. A stop usually follows a pause that has
+     * already closed the sheet, so a closed sheet must not clear what the pause remembered.
+     */
+    private void closeSheet() {
+        if (Boolean.TRUE.equals(this.sheetState.getValue())) {
+            this.reopenSheetOnResume = true;
+        }
+        ComposeUiKt.writeFlag(this.sheetState, false);
+    }
+
+    /** Reopens a sheet that closeSheet found open, at most once per interruption. */
+    private void reopenSheet() {
+        if (this.reopenSheetOnResume) {
+            this.reopenSheetOnResume = false;
+            ComposeUiKt.writeFlag(this.sheetState, true);
+        }
+    }
 }
